Every cell in the send-goods statistics grid shows its number followed by 笔, in a single text colour. That is right for an order count but wrong for an amount of money or a number of people. The adapter already defines four kinds of statistic, each with a unit and a colour, yet a screen has no way to apply them. Let a screen say which kind each cell holds, so the cell shows the matching unit and colour. Cells given no kind, and screens that choose nothing, must look as they do now. An unknown kind should be rejected at once.

The value text in getView is built as bean.getCurrentCount() + "笔", whatever the bean stands for. A count of 5 becomes "5笔" in every position. For a number of orders that reads correctly; for a sum of money or a head count it states the wrong thing, and the reader of the grid has only the title to correct it with.

What is needed to do better already sits in the class. There are four constants, TYPE_BUSINESS_MONEY to TYPE_TODAY_MAKE_ORDER, numbered 0 to 3, and two arrays, contentTextColors and contentTextUnits, with four entries each. The indices line up: 0 and 1 give 元, 2 gives 笔 and 3 gives 人. The binding code consults neither array, and the constructor takes only a context and a list, so a screen has no way to say which kind a cell is.

The tempting shortcut is to index both arrays by grid position. I reject it because it would silently change what a present screen displays. SendGoodsUserMainActivity builds the adapter with just itself and its list, and its first two cells would switch from 笔 to 元 without anyone having decided that those cells hold money. Nothing here says the order of that list matches the order of the constants, so the choice has to come from the screen.

Putting the kind on the bean would be another route, but BusinessIndexStatisticsBean is probably filled from server data and may well serve other screens, so I leave it alone. A setter on the adapter keeps the decision next to the tables it selects from. It takes one kind per position, in grid order, and the constructor keeps its signature, so the activity goes on compiling and gets the same cells it gets today.

A screen may want a kind for some cells only. Positions past the end of the given kinds fall back to the plain look, which covers a short argument list. For a gap in the middle I add TYPE_NONE with the value -1, which cannot collide with an array index. The starting state is an empty array, so every position resolves to TYPE_NONE until a screen says otherwise, and calling the setter with no arguments returns to that state.

A kind outside the table is a programming mistake. If it fell back quietly to 笔, a money cell would look plausible and be wrong, which is the very problem I want to remove. If it were left unchecked, it would surface as an array index failure during layout, far from the call that caused it. So the setter throws IllegalArgumentException straight away. It works on a clone of the array and stores it only after the loop, so a rejected call leaves the earlier choice in place and a caller that later alters its own array cannot slip past the check.

Colour needs more care than the unit because cells are recycled. The text is rewritten on every bind, but a colour set on a TextView stays until something replaces it. If a typed cell turned red and its view were later bound to an untyped position, the red would carry over. Each bind therefore has to set the colour in both cases, and the untyped case needs the colour the layout gave the view. I read that through getTextColors right after inflation, before anything has altered it, and keep it in the ViewHolder. It is a ColorStateList rather than a plain int, so any state-dependent colours in the layout survive too.

For the typed colours, the entries in contentTextColors are resource ids, not colour values, so they have to be resolved before reaching setTextColor. I use context.getResources().getColor with the single argument. It is deprecated on newer platform levels but available on all of them, and I would rather not assume a support library that this class does not already import. The setter also calls notifyDataSetChanged, so a screen may choose the kinds before or after it attaches the adapter to the grid.

Take a bean with count 5 at position 0. Today the cell reads "5笔" in the layout's colour. After setValueTypes(TYPE_BUSINESS_MONEY, TYPE_NONE, TYPE_TODAY_MAKE_ORDER) the same bean reads "5元" in colorF92E40. A count of 5 at position 1 still reads "5笔" in the layout's colour, and at position 2 it reads "5人" in color32C98C. Position 3 has no entry and also stays at "5笔". Without any call to the setter, all four read "5笔", exactly as before.

Two comments would become false and have to move with the behaviour. The class header says the count is followed by the unit 笔, and the line above the concatenation says 5 becomes "5笔". Both should describe the unit as depending on the cell's kind, with 笔 as the fallback.

A test should pin the untouched default first: no kinds set, the text ends in 笔 and the colours equal those of a freshly inflated cell. Next comes each of the four kinds with its unit and colour, then a list longer than the given kinds. The recycling case matters most: bind a view at a typed position, pass it back as convertView for an untyped one, and check that the layout's colour returns. Finally, 4 and -2 should both throw, and the kinds set before the failed call should still apply.

@@ -2,11 +2,14 @@
  * Feeds a grid of statistics cells from BusinessIndexStatisticsBean items through the ListAdapter
  * contract. getView inflates a cell only when no recycled view is given, and it caches the child
  * views in a ViewHolder stored as the view's tag. Recycled views reuse that holder. Each cell
- * shows the bean's title and its current count followed by the unit 笔.
+ * shows the bean's title and its current count followed by a unit. The unit is 笔, in the text
+ * colour of the layout, unless setValueTypes gives the cell's position a type. The type then
+ * picks both the unit and the text colour.
  */
 package com.torlerio.factory.adapter.permission_set;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +30,62 @@
     public static final int TYPE_TODAY_ORDER_COUNT = 2;
     public static final int TYPE_TODAY_MAKE_ORDER = 3;
 
+    /** Marks a cell that keeps the default unit and the text colour of the layout. */
+    public static final int TYPE_NONE = -1;
+
+    private static final String DEFAULT_UNIT = "笔";
+
     private List<BusinessIndexStatisticsBean> commonBeans;
 
     private Context context;
 
+    // Both arrays are indexed by the TYPE_ constants from 0 up.
     private int[] contentTextColors = new int[]{R.color.colorF92E40, R.color.colorFB9800, R.color.color3178F1, R.color.color32C98C}; //内容color
     private String[] contentTextUnits = new String[]{"元", "元", "笔", "人"}; //内容unit
+
+    // The type of each cell by position. Positions past the end count as TYPE_NONE.
+    private int[] valueTypes = new int[0];
 
     private boolean isShowLine = false;
 
     public SendGoodsUserMainGridViewAdapter(Context context, List<BusinessIndexStatisticsBean> commonBeans) {
         this.context = context;
         this.commonBeans = commonBeans;
+    }
+
+    /**
+     * Sets what kind of value each cell shows, in grid order, using the TYPE_ constants. The type
+     * decides the unit and the text colour. Cells without an entry, or with TYPE_NONE, keep the
+     * default look. Calling this with no arguments clears all types.
+     *
+     * @throws IllegalArgumentException if a type is not one of the TYPE_ constants
+     */
+    public void setValueTypes(int... valueTypes) {
+        int[] types = valueTypes.clone();
+        for (int type : types) {
+            if (type < TYPE_NONE || type >= contentTextUnits.length) {
+                throw new IllegalArgumentException("Unknown value type: " + type);
+            }
+        }
+        this.valueTypes = types;
+        notifyDataSetChanged();
+    }
+
+    private int getValueType(int position) {
+        return position < valueTypes.length ? valueTypes[position] : TYPE_NONE;
+    }
+
+    private String getValueUnit(int type) {
+        return type == TYPE_NONE ? DEFAULT_UNIT : contentTextUnits[type];
+    }
+
+    // Always sets a colour, since a recycled cell may still carry the one of another type.
+    private void bindValueColor(ViewHolder viewHolder, int type) {
+        if (type == TYPE_NONE) {
+            viewHolder.tv_current_value.setTextColor(viewHolder.defaultValueColors);
+        } else {
+            viewHolder.tv_current_value.setTextColor(context.getResources().getColor(contentTextColors[type]));
+        }
     }
 
     @Override
@@ -73,6 +120,8 @@
             viewHolder.tv_current_value = itemView.findViewById(R.id.tv_current_value);;
             viewHolder.tv_title = itemView.findViewById(R.id.tv_title);;
             viewHolder.view = itemView.findViewById(R.id.root_view);
+            // Read before any type colour is applied, so this is the colour of the layout.
+            viewHolder.defaultValueColors = viewHolder.tv_current_value.getTextColors();
 
 
             itemView.setTag(viewHolder);
@@ -86,8 +135,11 @@
 
 
 
-        // The count is joined with the unit, so 5 becomes "5笔".
-        String currentValue = bean.getCurrentCount() + "笔";
+        int valueType = getValueType(position);
+        bindValueColor(viewHolder, valueType);
+
+        // The count is joined with the unit, so 5 becomes "5笔" by default and "5元" for money.
+        String currentValue = bean.getCurrentCount() + getValueUnit(valueType);
 
         viewHolder.tv_current_value.setText(currentValue);
 
@@ -104,6 +156,9 @@
 
         TextView tv_current_value;
 
+        // Text colours tv_current_value had when the cell was inflated.
+        ColorStateList defaultValueColors;
+
         TextView tv_title;
 
         LinearLayout view;
